ConnectivityLiveData does not reliably describe the current state. If the device is offline when observation starts, observers get nothing, and if it goes offline while nobody observes, returning observers keep an old true. Before Android N, losing one network reports false even while another still works.

Observers should get the real state as soon as observation starts or resumes, and false only when no network is left. Before Android N, only networks that offer internet access should count. Observers should be notified only when the value changes, not again with the same value. Screens depend on this to show offline states correctly.

Today the value comes only from two callbacks: onAvailable posts true and onLost posts false. Neither fires when onActive registers the callback and no network is up, because there is nothing to announce and nothing to lose. An observer that starts offline therefore receives no value at all, and it cannot tell "offline" from "not known yet".

The same cause leads to a wrong value later. onInactive unregisters the callback, so a loss that happens in the meantime is never seen. Suppose the value is true, the last observer goes inactive, and the device enters airplane mode. When an observer comes back, onActive registers again, no callback fires, and LiveData hands out the old true. With the new lines, onActive also asks ConnectivityManager for the current state and sets false straight away.

The third problem is in the branch for versions before N. There the callback is registered for every network that matches the request, not just for the default one. With Wi-Fi and mobile data both up, onAvailable runs twice, and then onLost for Wi-Fi posts false although mobile data still works. I need to remember which networks are up, so I keep them in availableNetworks, and onLost posts whether any network remains. In this example the present code ends on false, while the new code stays on true until mobile data is lost as well.

That set would be wrong for the default network callback if both branches used it in the same way. When the default moves from Wi-Fi to mobile data, the platform calls onAvailable for the new network and does not call onLost for the old one. Wi-Fi would stay in the set, and a later loss of mobile data would still leave the value true. From N onwards onAvailable therefore clears the set before it adds the network, so the set holds only the current default.

Counting networks also makes the request before N matter more. A bare NetworkRequest.Builder().build() does not ask for internet access, so a carrier network used only for MMS or similar services can match it. Such a network could keep the set non-empty after the last useful one is gone. Adding NET_CAPABILITY_INTERNET to the request prevents that, and it also stops such a network from producing true by itself.

The order inside onActive is important. If I read the state first and registered afterwards, a network lost between the two steps would leave a stale true with no callback to correct it. I register first and read second, so any change after registration arrives as a callback. Those callbacks use postValue, which runs on the main thread only after onActive has returned, so a newer callback result always follows the value set there. Calling setValue directly is fine because onActive runs on the main thread. I considered posting false before registering, which needs no query, but an online device could then briefly show an offline state.

Reading the state up front has one side effect: an online observer would get true from onActive and then true again from the first onAvailable. I override setValue so that it ignores a value equal to the current one. Values sent through postValue also end up in setValue on the main thread, so a single check there covers both paths without a race. The consequence for callers is that a change of default network, or a return to a screen with unchanged connectivity, no longer delivers a second true. An observer that is new to the LiveData still gets the current value, because LiveData tracks delivery per observer. ContentDisplayActivity passes a ConnectivityLiveData to its view model, and whether anything there relies on a repeated true still has to be checked.

The set is touched from two threads: onActive clears it on the main thread, while the callbacks change it off the main thread. I guard each access with synchronized on the set itself. Clearing it at the start of each active period, before registration, means that networks remembered from an earlier period cannot keep the value true. For the query I use activeNetwork from N onwards and activeNetworkInfo below that, with the deprecation warning suppressed for that one function.

Tests should pin down the cases that go wrong today. Starting offline should deliver false, and returning offline after a true should deliver false without the old true first. Before N, two available networks and one loss should leave true, and the second loss should give false. From N onwards, two onAvailable calls followed by onLost for the second network should give false. Finally, two consecutive true results should notify an observer only once.

@@ -1,7 +1,8 @@
 /*
  * Reports network availability as LiveData<Boolean>, using a ConnectivityManager callback that is
- * registered only while the LiveData has active observers. Availability posts true and loss posts
- * false, and the value stays unset until the first of these callbacks arrives.
+ * registered only while the LiveData has active observers. The value is refreshed each time the
+ * LiveData becomes active and stays true until no network is left. Observers are notified only
+ * when the value changes.
  */
 package com.valmerix.util
 
@@ -17,6 +18,12 @@
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Networks that are up according to the callback. Every access synchronizes on the set, because
+     * onActive clears it on the main thread while the callback changes it off the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     /**
      * One callback instance is reused across register and unregister cycles, so onActive and
@@ -41,13 +48,25 @@
             }
 
             override fun onAvailable(network: Network) {
+                synchronized(availableNetworks) {
+                    // The default network callback announces a new default without calling onLost
+                    // for the old one, so the old one has to be dropped here.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        availableNetworks.clear()
+                    }
+                    availableNetworks.add(network)
+                }
                 // postValue is used because network callbacks arrive off the main thread;
                 // observers get the latest posted value on the main thread.
                 postValue(true)
             }
 
             override fun onLost(network: Network) {
-                postValue(false)
+                val stillConnected = synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    availableNetworks.isNotEmpty()
+                }
+                postValue(stillConnected)
             }
 
             override fun onUnavailable() {
@@ -57,19 +76,44 @@
 
     override fun onActive() {
         super.onActive()
+        synchronized(availableNetworks) { availableNetworks.clear() }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
             connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
                 networkCallback
             )
         }
+
+        // No callback arrives while offline, so the state is read here as well. Reading it after
+        // registering means that any later change still reaches the callback.
+        setValue(hasActiveNetwork())
     }
 
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+
+    /**
+     * Posted values also pass through here on the main thread, so this one check keeps observers
+     * from being notified again with the value they already have.
+     */
+    override fun setValue(value: Boolean?) {
+        if (value != getValue()) {
+            super.setValue(value)
+        }
+    }
 }
